The corner tip can only sit in the top-right corner of its view: the triangle and the slanted text are fixed to that side. Some layouts need the badge in the top-left corner instead, for example when the top-right of a cover already carries other marks. Today the only way to get that is to mirror the whole view, which also mirrors the text. The widget should be able to draw itself in the top-left corner, with the text still readable along the diagonal. Existing uses should keep the current top-right look without any change.

Today `onDraw` builds a triangle from the points (0,0), (w,0) and (w,h). That is the top-right half of the view, cut off by the diagonal from the top-left corner to the bottom-right corner. The text is then placed by translating to (0.64·w, 0.36·h) and rotating the canvas by 45 degrees. That point lies inside the band between the diagonal and the (w,0) corner, and the baseline runs parallel to the diagonal. Both the shape and the placement are hard-coded, and the class comment describes only that one orientation. No setter changes it.

The need is a mirrored variant. The triangle goes over the top-left half, with the text along the opposite diagonal. Mirroring the view from outside with a negative scale would also flip the glyphs, so the view has to support the second corner itself. I add a small integer option with two public constants, one for top-right and one for top-left. A setter invalidates the view when the value changes, and a getter returns it. The default is top-right, so the bookcase adapter gets exactly what it gets now. It only calls `setTipBackgroundColor` and `setTipContent`.

I use int constants rather than an enum because the view is plain and already works with ints, such as the colour setter. An int also maps directly onto an XML attribute later if anyone wants one. I don't add attribute parsing now, because the constructor reads no custom attributes today and that would mean new resources outside this class. Unknown values throw an `IllegalArgumentException` rather than being silently treated as top-right. A typo should show up at the call site, not as a badge in the wrong place.

The geometry for the left case is the mirror of the right one about the vertical centre line. The triangle becomes (0,0), (w,0), (0,h), so only the third vertex changes, from (w,h) to (0,h). The text centre mirrors from x = 0.64·w to x = 0.36·w, and y stays 0.36·h. The rotation flips sign from 45 to -45, so the baseline runs parallel to the diagonal from (w,0) to (0,h). With -45 the text rises to the right, which is the natural reading direction for that slant. It is not upside down, which a rotation of 135 would give.

The text sizing does not depend on the corner. It uses `side = min(w, h)`, a base size of `side / 4.5`, and a shrink when the measured width exceeds `side * 0.62`. The band has the same width in both orientations, so that block stays as it is. The vertical centring with `-(fm.ascent + fm.descent) / 2` also stays. It is applied after rotation in the text's own frame, so it centres the glyphs across the band on either side.

For a 90 by 90 view with "有更新", the current code draws the triangle through (0,0), (90,0), (90,90). It translates to (57.6, 32.4), rotates by 45, and starts at text size 20 before any shrinking. With the default option the new code does the same. With the top-left option it draws the triangle through (0,0), (90,0), (0,90), translates to (32.4, 32.4) and rotates by -45. The text size is the same 20, or the same shrunken size if the measured width is over 55.8. For a non-square 120 by 80 view in the left case, the centre is (43.2, 28.8) against (76.8, 28.8) on the right. The side used for sizing is 80 in both.

In `onDraw` I compute one boolean for the left case and use it at both places, the third path vertex and the translate/rotate pair. The two can then never disagree. The class comment and the comment above the text block currently speak only of the top-right half and the 45-degree turn. I update both so they describe either corner.

The setter skips `invalidate()` when the value does not change. That differs slightly from the other two setters, which always invalidate. Here it is free and avoids a redraw when an adapter sets the same corner on every bind. The field is read only in `onDraw` and the getter, so no other state needs resetting.

A test should pin down a few things. A fresh view reports the top-right corner. Setting top-left and reading it back returns top-left. An unknown value such as 5 throws. A drawing test on a bitmap can check pixels: with the default, a pixel near (w-2, 2) has the background colour and one near (2, 2) does not. With top-left it is the other way round. The pixel at (2, h/2) is filled only in the left case.

@@ -9,15 +9,21 @@
 import android.view.View;
 
 /**
- * 角标：a triangle filling the top-right half of the view, with a short text along its diagonal
- * (e.g. "有更新" on a book cover).
+ * 角标：a triangle filling the top-right (default) or top-left half of the view, with a short
+ * text along its diagonal (e.g. "有更新" on a book cover).
  */
 public class CornerTipView extends View {
+
+    /** Triangle in the top-right corner of the view (the default). */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** Triangle in the top-left corner of the view, the mirror image of the default. */
+    public static final int CORNER_TOP_LEFT = 1;
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private String tipContent = "";
+    private int tipCorner = CORNER_TOP_RIGHT;
 
     public CornerTipView(Context context) {
         this(context, null);
@@ -45,20 +51,38 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the tip is drawn in: {@link #CORNER_TOP_RIGHT} or {@link #CORNER_TOP_LEFT}.
+     */
+    public void setTipCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (tipCorner != corner) {
+            tipCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getTipCorner() {
+        return tipCorner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        boolean left = tipCorner == CORNER_TOP_LEFT;
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(w, 0);
-        path.lineTo(w, h);
+        path.lineTo(left ? 0 : w, h);
         path.close();
         canvas.drawPath(path, bgPaint);
 
-        // The text runs along the band between the diagonal and the corner, turned 45 degrees,
-        // and is sized so that it fits the band's width there.
+        // The text runs along the band between the diagonal and the corner, turned 45 degrees
+        // (-45 in the top-left corner), and is sized so that it fits the band's width there.
         float side = Math.min(w, h);
         textPaint.setTextSize(side / 4.5f);
         if (tipContent.length() > 0) {
@@ -70,8 +94,8 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.save();
-        canvas.translate(w * 0.64f, h * 0.36f);
-        canvas.rotate(45);
+        canvas.translate(left ? w * 0.36f : w * 0.64f, h * 0.36f);
+        canvas.rotate(left ? -45 : 45);
         canvas.drawText(tipContent, 0, -(fm.ascent + fm.descent) / 2, textPaint);
         canvas.restore();
     }
